The default workflow extension answers true to four decisions with no way to say otherwise: moving on to the next step, node result calculation, process result calculation, and message merging. Any caller that needs a different answer for one of them, say a batch scan that must not merge task messages, has to subclass and override the hook, even though the rest of the defaults are exactly what it wants. Callers should be able to choose these four answers when they create the extension. Creating it with no arguments must still answer true to all four, and the pass-through and empty hooks must not change.

Today the class hard-codes four answers. `onRunProcessToNext` calls `args.setRunNext(true)`, `onCalcRuNodeResult` calls `args.setCalcRuNodeResult(true)`, `onCalcRuProcResult` calls `args.setCalcRuProcResult(true)`, and `onMergeTask` calls `args.setMergeMsg(true)`. None of these looks at its args. The comment in the node hook admits this: it returns true without inspecting the node. The remaining hooks either pass the input DTO list or message map straight through or do nothing at all.

The class has no state and only the implicit no-argument constructor. So the only way to get a different answer from any of the four boolean hooks is to subclass it and override that method. The program does this already. A test registers an anonymous subclass with `HRPluginProxy.register(extPoint, new WorkflowCommonExtPluginImpl() { ... })`, and both `BatchFlowTaskService` and `FlowRuProcDomainService` build the class with `new WorkflowCommonExtPluginImpl()`. A caller that only wants "don't merge messages" or "don't run to the next node" has to write a whole anonymous class to flip one literal. That is heavy, and it hides a plain configuration choice inside code.

I will keep the answers in four private final boolean fields: `runNext`, `calcRuNodeResult`, `calcRuProcResult` and `mergeMsg`. A public constructor takes them in that order, which is also the order the hooks appear in the class. The no-argument constructor delegates with `this(true, true, true, true)`, so every existing `new WorkflowCommonExtPluginImpl()` keeps getting exactly what it gets today. Each of the four hooks then passes its field to the setter it already calls, instead of the literal. The pass-through hooks `onInitializeCustomerParams` and `onModifyToMsgParams` stay as they are. So do the empty update and rollback hooks, including the evaluate variant without the override marker. The task is only about the four decisions.

I considered three other designs. One is a protected overridable method per decision, such as a `shouldRunNext()` hook. That still forces a subclass for each variation, which is the awkwardness I want to remove. Another is a builder. That is more machinery than four flags justify, and it would bring in a second type for a class that is otherwise a handful of one-liners. A third is to make the flags mutable with setters. That would let one shared instance change behaviour under code that already holds it. `FlowRuProcDomainService` wraps an instance in a proxy, and a proxied plugin changing its answers later would be surprising. Final fields set once at construction avoid that.

Four positional booleans are easy to mix up, and I accept that cost knowingly. To soften it, the constructor Javadoc documents each parameter. I also add read-only accessors `isRunNext()`, `isCalcRuNodeResult()`, `isCalcRuProcResult()` and `isMergeMsg()`. With these a caller or a test can confirm what a given instance will answer without building event args. They go at the end of the class, after the rollback hooks, so the hook methods stay together in their current order.

Subclasses stay compatible. The anonymous subclass in the test calls the implicit super constructor, which is now the explicit no-argument one. Its overrides still replace the corresponding methods. The new fields are private, so a subclass field with the same name would not clash. A subclass would only conflict if it already declares a method named like one of the new accessors with a different return type, and that is probably not the case but still has to be checked against that test. Anything a subclass does not override now reads the fields, which hold true under the default constructor. That is the same answer as before.

Two comments must change because the change makes them false. The file header says the four decisions "are all answered true". They are now answered with the flags fixed at construction, and only the no-argument constructor answers true to all four. The comment inside `onCalcRuNodeResult` says it "Returns true without inspecting the node". It now answers the configured flag, and it still does not inspect the node. The header's sentences about the DTO list and map references and the untouched update and rollback args stay true, so I leave them alone.

Here are two examples. Take `new WorkflowCommonExtPluginImpl()` and call `onRunProcessToNext`, then `onMergeTask`. Today that gives `setRunNext(true)` and `setMergeMsg(true)`. Afterwards it gives the same, because the no-argument constructor stores true in both fields. Now take `new WorkflowCommonExtPluginImpl(false, true, true, false)`. Today no such constructor exists, and the only way to get a false answer is an override. Afterwards `onRunProcessToNext` calls `setRunNext(false)`, `onCalcRuNodeResult` and `onCalcRuProcResult` still call their setters with true, and `onMergeTask` calls `setMergeMsg(false)`. `isRunNext()` and `isMergeMsg()` report false.

There are few edge cases because the values are primitives fixed once. Nothing can be null, and nothing changes after construction. So an instance is safe to share across threads, which matters if the proxy factory or the batch service reuses it. The order of the constructor parameters is the one thing callers can get wrong silently. That is another reason the accessors exist and the parameters follow the order of the hooks.

A test should pin down three things. First, the default-constructed instance sets all four args to true, which is the same as today. Second, a constructor with mixed flags sets each arg to its own flag, so that no two parameters are swapped. For example, false only in the third position must reach `setCalcRuProcResult` and nothing else. Third, the accessors agree with what the hooks set. I would also check that `onInitializeCustomerParams` still hands back the same list reference and `onModifyToMsgParams` the same map reference under a non-default instance, which shows the flags do not leak into the pass-through hooks.

Nothing outside this class needs to change for existing behaviour. Callers that want the new choices can start passing flags where they now construct the default, but that is their decision and is not forced. The imports stay the same, because the change uses only primitives and the args types already imported.

@@ -1,6 +1,7 @@
 /*
  * Gives default answers to the workflow extension hooks. Moving on to the next step, node and
- * process result calculation, and message merging are all answered true. Message DTO lists and
+ * process result calculation, and message merging are answered with the flags fixed at
+ * construction; the no-argument constructor answers true to all four. Message DTO lists and
  * parameter maps pass through as the same references, and the update and rollback hooks leave
  * their args untouched.
  */
@@ -27,11 +28,53 @@
  */
 public class WorkflowCommonExtPluginImpl implements WorkflowCommonExtPlugin {
 	/**
+	 * 是否继续流转到下一步
+	 */
+	private final boolean runNext;
+
+	/**
+	 * 节点结果计算的答复
+	 */
+	private final boolean calcRuNodeResult;
+
+	/**
+	 * 流程实例结果计算的答复
+	 */
+	private final boolean calcRuProcResult;
+
+	/**
+	 * 任务合并时是否合并消息
+	 */
+	private final boolean mergeMsg;
+
+	/**
+	 * 默认构造：四个答复均为 true
+	 */
+	public WorkflowCommonExtPluginImpl() {
+		this(true, true, true, true);
+	}
+
+	/**
+	 * 按给定答复构造
+	 * @param runNext 是否继续流转到下一步
+	 * @param calcRuNodeResult 节点结果计算的答复
+	 * @param calcRuProcResult 流程实例结果计算的答复
+	 * @param mergeMsg 任务合并时是否合并消息
+	 */
+	public WorkflowCommonExtPluginImpl(boolean runNext, boolean calcRuNodeResult, boolean calcRuProcResult,
+			boolean mergeMsg) {
+		this.runNext = runNext;
+		this.calcRuNodeResult = calcRuNodeResult;
+		this.calcRuProcResult = calcRuProcResult;
+		this.mergeMsg = mergeMsg;
+	}
+
+	/**
 	 * 用于 节点结束事件代码如下，编写代码 需要处理 工作流的下一步操作
 	 */
 	@Override
 	public void onRunProcessToNext(RunProcessToNextEventArgs args) {
-		args.setRunNext(true);
+		args.setRunNext(runNext);
 
 	}
 
@@ -52,9 +95,9 @@
 	 */
 	@Override
 	public void onCalcRuNodeResult(CalcRuNodeResultEventArgs args) {
-		// Returns true without inspecting the node, so every node result is reported as
-		// calculated.
-		args.setCalcRuNodeResult(true);
+		// Answers the configured flag without inspecting the node; with the no-argument
+		// constructor every node result is reported as calculated.
+		args.setCalcRuNodeResult(calcRuNodeResult);
 	}
 
 	/**
@@ -62,7 +105,7 @@
 	 */
 	@Override
 	public void onCalcRuProcResult(CalcRuProcResultEventArgs args) {
-		args.setCalcRuProcResult(true);
+		args.setCalcRuProcResult(calcRuProcResult);
 	}
 
 	/**
@@ -92,7 +135,7 @@
      */
 	@Override
 	public void onMergeTask(MergeTaskEventArgs args) {
-		args.setMergeMsg(true);
+		args.setMergeMsg(mergeMsg);
 	}
 
 	/**
@@ -111,4 +154,32 @@
 	public void onRollbackToSpecifiedNodeForEvaluate(RollbackToSpecifiedNodeEventArgs args) {
 
 	}
+
+	/**
+	 * @return 是否继续流转到下一步
+	 */
+	public boolean isRunNext() {
+		return runNext;
+	}
+
+	/**
+	 * @return 节点结果计算的答复
+	 */
+	public boolean isCalcRuNodeResult() {
+		return calcRuNodeResult;
+	}
+
+	/**
+	 * @return 流程实例结果计算的答复
+	 */
+	public boolean isCalcRuProcResult() {
+		return calcRuProcResult;
+	}
+
+	/**
+	 * @return 任务合并时是否合并消息
+	 */
+	public boolean isMergeMsg() {
+		return mergeMsg;
+	}
 }
